On the HUAWEI channel the auto-renew settings entry is re-wired every time continuity info comes back. That happens on first load, after the settings screen reports a change, and after a verified withholding. Each time, another click handler is attached to the action bar's right text, and each handler holds its own snapshot of the data. One tap can then open the settings screen more than once, or open it with outdated data, even after the entry text has been cleared. Both auto-renew entries should open the screen exactly once, always with the latest data, or not at all when there is no pay channel.

Screen setup is also one long method that looks up the channel name in two places. It should be organised so the HUAWEI-only parts sit in one place.

Today `onViewInit` does everything in one run: it wires the two terms rows, decides their visibility from the channel name, reads the `isClose` extra, sets up the floating back button and the action bar, builds the plan list, installs the scroll listener, builds the perk grid, reads the user's VIP flag and starts the presenter requests. The channel name is compared with "HUAWEI" once for the terms-row visibility and again before `IndexContinuityInfo` is requested. Nothing in the method registers an auto-renew handler. All of that is left to the result callback.

`IndexContinuityInfoReturn` is where the weakness sits. Each call does three things. It sets the action bar's right text and chains `addRightTextAction` with a new anonymous listener. It sets the in-page `activity_market_setting` text. It replaces that view's click listener with another anonymous listener. Both listeners capture the `continuityinfoResult` passed to that call. The callback runs after the first load. It runs again when the settings screen returns result code 1 under request code 2, and again after a verified withholding result. So it can run several times in one session.

For the in-page text view, `setOnClickListener` replaces the old listener, so only the latest snapshot is used. For the action bar the method is called `addRightTextAction`, and nothing resets the bar between calls. The actions probably accumulate. Take one example. The first result has a non-empty pay channel. The user opens the settings screen, changes something and comes back with result code 1, and the second result arrives. The action bar now probably holds two handlers. One tap on the top-bar entry would then start the settings screen twice, and the first launch would carry the first, outdated result.

Worse, suppose the second result has an empty pay channel. The text is set to "", but the first handler still checks its own captured result, whose channel is not empty. Tapping where the entry was would still open the settings screen with stale data. The existing comment says an empty channel makes tapping do nothing, and that only holds for the newest handler.

The fix I want is to separate "what the entry shows" from "what tapping does". The latest continuity result goes into a field. `IndexContinuityInfoReturn` then only stores the result and updates both entry texts from it. A single private method opens the settings screen. It reads the field, returns early when no result has arrived yet or when the latest pay channel is empty, and otherwise starts `AutomaticRenewalSettingsActivity` with that result under request code 2.

Both entries are wired to that method exactly once, during setup. The request code, the extra name "continuityinfoResult" and the `putExtra` overload stay exactly as today. The settings screen answers with `setResult(1, ...)`, so the request-code-2 refresh in `onActivityResult` keeps working unchanged.

Where the one-time wiring goes matters. The action bar is built with `mActionBar.reset()` followed by chained setters. A `reset` call would most likely drop any action added before it. So the right-text action has to be added after that chain, not before.

I chain it the same way the callback does today, `setRightText(...)` followed by `addRightTextAction(...)`, starting from empty text. Empty text is what an empty pay channel already produces, so the entry stays invisible until a result fills it. The in-page text view gets its listener in the HUAWEI section. On other channels neither handler is registered, which matches today's first load: there `onViewInit` never requests `IndexContinuityInfo`, so the callback that used to attach the handlers does not run until a verified withholding result requests it.

I considered a smaller fix: keep the anonymous listeners in the callback and only guard against adding twice with a "registered" flag. Each listener would still close over its own result, though, so the stale-data problem would remain unless the flag and a field were both added. That ends up as the same design with more moving parts. The field-plus-single-handler approach also removes the two nearly identical anonymous classes.

While I am here I want the setup to say what it does. `onViewInit` becomes a short sequence. It reads `isClose`, computes the channel flag once, and calls small private methods for the HUAWEI section, the header (back button, action bar, VIP title and content, scroll behaviour), the plan list, the perk grid, the VIP state and the data requests.

The terms-row listeners stay character for character inside the HUAWEI section. Their titles and page addresses do not change. Both channel checks now read the same flag, so the terms rows and the continuity request cannot disagree. Today they could not disagree either, but only because both happen to call `CommonUtils.getChannelName` with the same argument.

Order of side effects is mostly kept. The header still hides `top_bar`, shows `iv_back`, reads the stored Settings row and builds the transparent bar before the scroll listener is attached. The user is still read only after the adapters exist.

The request code still shows the loading fragment only when it is not already added. It still calls `doFetch`, then `CouponCouponShow("2")`, then `IndexContinuityInfo` on the HUAWEI channel only, then `doAdvertisement(isClose ? 5 : 4)`.

One difference in ordering is that the `isClose` extra is now read before the terms rows are wired. The plan list adapter is now attached after the scroll listener instead of before it. Neither depends on the other. The mSetting comment that says the User lookup comes later still holds, because the VIP-state step runs after the header.

Edge cases, in the new form. A tap before any continuity result has arrived does nothing, because the field is still null. A tap after a result with an empty pay channel does nothing. A tap after several refreshes starts exactly one settings screen, carrying the most recent result. A withholding success that triggers a refresh updates the field, so the next tap uses the new data.

`isVip`, the payment paths, `launchPay`, the coupon restart and the signature handling in `onActivityResult` are untouched. The callers keep working: the test subclass still starts with `isClose` false, and the settings screen is still found through `getNextStartedActivityForResult`.

A test should pin down three things on the HUAWEI channel. First, deliver two continuity results with a non-empty pay channel, the second a different instance, then tap the action bar's right text once. Exactly one activity should be started for result, carrying the second instance under "continuityinfoResult" with request code 2, and a second `getNextStartedActivityForResult` should be null. Second, after a result with an empty pay channel, a tap on either entry should start nothing. Third, on another channel, tapping `activity_market_setting` should start nothing, and the terms layout should be hidden.

@@ -147,6 +147,17 @@
      * advertisement slot 5 or 4.
      */
     private boolean isClose;
+    /**
+     * Whether the build's channel name is exactly "HUAWEI". Read once in onViewInit; the terms
+     * rows, the auto-renew entries and the continuity request all depend on it.
+     */
+    private boolean isHuaweiChannel;
+    /**
+     * The most recent continuity (auto-renew) info from the presenter, or null until the first
+     * result arrives. Both auto-renew entries read it when tapped, so they always open the
+     * settings screen with the latest data.
+     */
+    private ContinuityinfoResult mContinuityinfoResult;
 
     /**
      * Passes no "isClose" extra, so screens opened this way get the default of true: the close
@@ -170,8 +181,24 @@
 
     @Override
     protected void onViewInit() {
-
-
+        // The default of true applies whenever the extra is missing.
+        isClose = getIntent().getBooleanExtra("isClose", true);
+        // Any channel name other than exactly "HUAWEI" counts as another channel.
+        isHuaweiChannel = "HUAWEI".equals(CommonUtils.getChannelName(this));
+
+        initHuaweiSection();
+        initHeader();
+        initPlanList();
+        initProfitGrid();
+        initVipState();
+        requestScreenData();
+    }
+
+    /**
+     * Wires the terms rows and, on the HUAWEI channel, the in-page auto-renew entry. Other
+     * channels hide the terms rows and register no auto-renew handler.
+     */
+    private void initHuaweiSection() {
         // Both terms rows open the in-app browser with a title and a page address; the parent
         // layout is shown only on the HUAWEI channel (see below).
         activityMarketContentLayoutHuaweimember.setOnClickListener(new View.OnClickListener() {
@@ -194,12 +221,21 @@
         });
 
 
-        // Any channel name other than exactly "HUAWEI" hides the terms rows.
-        activityMarketContentLayout.setVisibility("HUAWEI".equals(CommonUtils.getChannelName(this)) ? View.VISIBLE : View.GONE);
-
-
-        // The default of true applies whenever the extra is missing.
-        isClose = getIntent().getBooleanExtra("isClose", true);
+        // Other channels hide the terms rows.
+        activityMarketContentLayout.setVisibility(isHuaweiChannel ? View.VISIBLE : View.GONE);
+
+        if (isHuaweiChannel) {
+            // The in-page entry keeps its text until continuity info arrives; the handler is set
+            // once and reads the latest result, so repeated refreshes never add handlers.
+            activity_market_setting.setOnClickListener(v -> openRenewalSettings());
+        }
+    }
+
+    /**
+     * Sets up the floating back button, the action bar, the VIP title and content from the stored
+     * settings, and the scroll behaviour that swaps between the two bars.
+     */
+    private void initHeader() {
         top_bar.setVisibility(View.GONE);
         iv_back.setVisibility(View.VISIBLE);
         // Expects a Settings row in Realm; findFirst returns null when none exists, and the next
@@ -216,14 +252,15 @@
                 .setTitle(R.string.title_market)
                 .setLeftIcon(isClose ? R.mipmap.btn_nav_close_32x32 : R.mipmap.btn_nabback_white_32x32)
                 .addLeftIconAction(v -> onBackPressed());
+        if (isHuaweiChannel) {
+            // Registered once, after reset: the entry text starts empty and
+            // IndexContinuityInfoReturn only updates it, so the action never accumulates.
+            mActionBar.setRightText("").addRightTextAction(v -> openRenewalSettings());
+        }
 
         iv_back.setOnClickListener(v -> onBackPressed());
         iv_back.setImageResource(isClose ? R.mipmap.btn_nav_close_32x32 : R.mipmap.btn_nabback_white_32x32);
 
-        mMarketAdapter = new MarketAdapter(R.layout.item_me_market);
-        nv_market.setLayoutManager(new LinearLayoutManager(this));
-        nv_market.setNestedScrollingEnabled(false);
-        nv_market.setAdapter(mMarketAdapter);
         // Switches at a scroll offset of 100 pixels. For example, scrollY 99 keeps the floating
         // back button and a status bar without the light flag, while scrollY 100 shows the opaque
         // top bar, hides iv_back and sets the light-status-bar flag for dark icons.
@@ -248,12 +285,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * The plan list, one plan per row.
+     */
+    private void initPlanList() {
+        mMarketAdapter = new MarketAdapter(R.layout.item_me_market);
+        nv_market.setLayoutManager(new LinearLayoutManager(this));
+        nv_market.setNestedScrollingEnabled(false);
+        nv_market.setAdapter(mMarketAdapter);
+    }
+
+    /**
+     * The perk grid, whose images depend on isVip.
+     */
+    private void initProfitGrid() {
         mProfitAdapter = new ProfitAdapter(R.layout.activity_market_profit_item);
         // Perks are laid out three per row.
         nv_profit.setLayoutManager(new GridLayoutManager(this, 3));
         nv_profit.setNestedScrollingEnabled(false);
         nv_profit.setAdapter(mProfitAdapter);
-
+    }
+
+    /**
+     * Reads the stored user once; expects a User row in Realm, just as initHeader expects a
+     * Settings row.
+     */
+    private void initVipState() {
         user = App.realm.where(User.class).findFirst();
 
 
@@ -261,6 +320,12 @@
         // label.
         isVip = user.getVip() == 1;
         tv_not_vip.setText(isVip ? "VIP特权  已开通" : "VIP特权");
+    }
+
+    /**
+     * Shows the loading indicator and starts every request for the screen.
+     */
+    private void requestScreenData() {
 
         // The isAdded check keeps the loading fragment from being added a second time if this runs
         // while it is still attached.
@@ -271,7 +336,7 @@
         // the advertisement slot depends on isClose.
         getPresenter().doFetch();
         getPresenter().CouponCouponShow("2");
-        if ("HUAWEI".equals(CommonUtils.getChannelName(this))) {
+        if (isHuaweiChannel) {
             getPresenter().IndexContinuityInfo();
         }
         getPresenter().doAdvertisement(isClose ? 5 : 4);
@@ -323,30 +388,27 @@
 
     @Override
     public void IndexContinuityInfoReturn(ContinuityinfoResult continuityinfoResult) {
-        // The auto-renew entry is shown only when the user already has a pay channel. An empty
-        // channel sets empty text, and the click handlers check the channel again, so tapping does
-        // nothing.
-        mActionBar.setRightText(TextUtils.isEmpty(continuityinfoResult.getPaychannel()) ? "" : "自动续费设置").addRightTextAction(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (!TextUtils.isEmpty(continuityinfoResult.getPaychannel())) {
-                    // Request code 2: when the settings screen returns result code 1,
-                    // onActivityResult fetches the continuity info again so this entry reflects
-                    // the change.
-                    startActivityForResult(new Intent(MarketActivity.this, AutomaticRenewalSettingsActivity.class).putExtra("continuityinfoResult", continuityinfoResult), 2);
-                }
-            }
-        });
-        activity_market_setting.setText(TextUtils.isEmpty(continuityinfoResult.getPaychannel()) ? "" : "自动续费设置");
-        activity_market_setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(continuityinfoResult.getPaychannel())) {
-                    startActivityForResult(new Intent(MarketActivity.this, AutomaticRenewalSettingsActivity.class).putExtra("continuityinfoResult", continuityinfoResult), 2);
-                }
-            }
-        });
+        // The auto-renew entry is shown only when the user already has a pay channel. This only
+        // stores the result and updates both entry texts; the click handlers were registered once
+        // during setup and read mContinuityinfoResult when tapped. An empty channel sets empty
+        // text, and the handlers check the channel again, so tapping does nothing.
+        mContinuityinfoResult = continuityinfoResult;
+        String entryText = TextUtils.isEmpty(continuityinfoResult.getPaychannel()) ? "" : "自动续费设置";
+        mActionBar.setRightText(entryText);
+        activity_market_setting.setText(entryText);
+    }
+
+    /**
+     * Opens the auto-renew settings screen with the latest continuity info. Does nothing until a
+     * result has arrived, or when the latest result has no pay channel.
+     */
+    private void openRenewalSettings() {
+        if (mContinuityinfoResult == null || TextUtils.isEmpty(mContinuityinfoResult.getPaychannel())) {
+            return;
+        }
+        // Request code 2: when the settings screen returns result code 1, onActivityResult
+        // fetches the continuity info again so both entries reflect the change.
+        startActivityForResult(new Intent(MarketActivity.this, AutomaticRenewalSettingsActivity.class).putExtra("continuityinfoResult", mContinuityinfoResult), 2);
     }
 
     /**
